The per-property comparison loop in the property-criterion `accept` handles four negated comparators (NE, NOT_CONTAINS, NOT_EXISTS, NONE_OF) separately. Each one repeats its positive twin's logic and then inverts it in its own way. The string branch also carries empty placeholder branches, and the regex branch has two compile calls that differ only by a flag.

I'd like this evaluation simplified so each comparison is written once and negation is handled uniformly. Adding or changing a comparator should not mean keeping two copies in step. Results, exceptions and messages must stay exactly as they are.

The property-criterion overload of `accept` resolves the criterion's property metadata and checks the criterion value. It then loops over the candidate properties, running a long if/else chain on `comparator` for each one. Four comparators in that chain are the negation of another. NE, NOT_CONTAINS, NOT_EXISTS and NONE_OF each hand-roll that negation in a different way. NE shares a branch with EQ and flips `accept` at the end of it. NONE_OF does the same inside the ONE_OF branch. NOT_CONTAINS sets `accept = true` explicitly for a missing value and uses a ternary choosing between `c.contains` and `!c.contains` for a present one. NOT_EXISTS has a whole branch of its own with `propertyValue == null`.

All four say the same thing: evaluate the positive comparator, then invert. Because each says it differently, a reader must check four separate spots to be sure the pairs really are mirror images. Any future change to a positive comparison, such as how collections are tested, has to be mirrored by hand in its twin. The CONTAINS branch is the clearest case: the missing-value rule and the present-value rule are both written twice, once per polarity.

Two smaller pieces of dead scaffolding sit in the same chain. The string-comparator branch checks the property type with an `if(String) {} else if(GString) {} else { throw }` whose first two bodies are empty. The REGEXP branch compiles the pattern in two arms that differ only in whether `Pattern.CASE_INSENSITIVE` is passed.

The approach is to map the incoming comparator once, before the loop, to the comparator it negates. A small private static helper, `positiveOf`, does this. NOT_CONTAINS becomes CONTAINS, NE becomes EQ, NOT_EXISTS becomes EXISTS and NONE_OF becomes ONE_OF. Everything else, null included, maps to itself. A `negated` flag is then just `positive != comparator`.

The chain switches on `positive` wherever a pair used to be handled, so it only ever computes the positive answer. Right after the chain, and before the existing `if(accept) break;`, one `if(negated) accept = !accept;` applies the inversion. The CONTAINS branch shrinks to "if the value is present it must be a collection, and accept is whether it contains the criterion value". The EQ branch keeps only the `equals` test. NOT_EXISTS and the two trailing inversions disappear.

I considered a bigger step: moving the whole chain into its own method that returns a boolean, and inverting the result in the loop. That would also work. But it relocates well over a hundred lines for little gain, because the loop body already has a clean "compute accept, then maybe break" shape.

I also considered making `positiveOf` a switch over the enum. The rest of the file compares comparators with `==` chains and only uses a switch in the range block. An if/else chain also keeps the null comparator case trivially safe, whereas switching on a null enum would throw a NullPointerException. So I stay with `==`.

Equivalence rests on one invariant that the loop's own comment already states. When a property is tested, `accept` starts at false, either from its initial value or because the previous iteration did not break. So a branch that computes the positive answer into `accept`, followed by an inversion, gives exactly what the old per-branch inversions gave.

Take NE with a missing property. Today `propertyValue` is null, the equals test is skipped, `accept` stays false and the NE flip makes it true. After the change the EQ branch leaves `accept` false and the `negated` inversion makes it true. Take NOT_CONTAINS against a property holding a collection of "a" and "b" with criterion "c". Today the ternary yields `!c.contains("c")`, which is true. After the change CONTAINS yields false and the inversion gives true. A missing property under NOT_CONTAINS gave true through the explicit assignment. Now CONTAINS leaves false and the inversion gives true.

Expanded properties need care, because the inversion must happen per property and before the break. Suppose NOT_EXISTS is evaluated over two sub-properties, the first present and the second absent. Today the first yields `propertyValue == null`, which is false, so there is no break. The second yields true and breaks. After the change the first gives EXISTS true, inverted to false, with no break. The second gives EXISTS false, inverted to true, and breaks. The result is the same, and so is the existing comment that NOT_EXISTS holds when any sub-property is absent and NE when any one differs. Placing the inversion after the break would have changed that semantics, which is why it goes between the chain and the break.

Exceptions stay put. NOT_CONTAINS against a non-collection value still reaches the "Property value is not a collection" throw, since the CONTAINS branch still throws for any present non-collection. NONE_OF with a non-collection criterion still hits the ONE_OF criterion check, and a multivalue property still throws, both with unchanged messages. The null-criterion-value guard before the loop keeps using the original `comparator`, so EXISTS and NOT_EXISTS still alone accept a null value. The string and range branches still quote `comparator` in their messages. None of those comparators is negated, so the text is identical. A null or unknown comparator falls through to "Unhandled comparator: " plus the original value, as before. `criterion.isNegative()` is applied after the loop exactly as now, so NE combined with isNegative still double-inverts.

The two string-branch tidy-ups preserve behaviour as well. The type check becomes a single negated condition that throws when the value is neither a String nor a GString, with the same message. The regex compile becomes `Pattern.compile(cv, comparator == Comparator.REGEXP ? Pattern.CASE_INSENSITIVE : 0)`. A flags value of 0 is what the single-argument `compile` uses, so REGEXP_CASE_SENSITIVE compiles identically, and the comment above it stays accurate. The comments on the CONTAINS and EQ branches need rewording so they describe the missing-property rule in terms of the shared inversion rather than per-branch flips.

A test should pin each negated comparator against a present matching value, a present non-matching value and an absent property. It should also cover an expanded-property case where sub-properties disagree, plus the exception paths: NOT_CONTAINS on a scalar property and NONE_OF with a non-collection criterion value. It should check that REGEXP is still case-insensitive while REGEXP_CASE_SENSITIVE is not, and that a GString property is still accepted by the string comparators.

@@ -93,6 +93,23 @@
 
 
 	/**
+	 * Maps each negated comparator to the comparator it negates; any other comparator maps to
+	 * itself.
+	 */
+	private static Comparator positiveOf(Comparator comparator) {
+		if(comparator == Comparator.NOT_CONTAINS) {
+			return Comparator.CONTAINS;
+		} else if(comparator == Comparator.NE) {
+			return Comparator.EQ;
+		} else if(comparator == Comparator.NOT_EXISTS) {
+			return Comparator.EXISTS;
+		} else if(comparator == Comparator.NONE_OF) {
+			return Comparator.ONE_OF;
+		}
+		return comparator;
+	}
+	
+	/**
 	 * isNegative inverts the final answer for type and property criteria alike.
 	 */
 	public boolean accept(VitalGraphQueryPropertyCriterion criterion, GraphObject go) {
@@ -169,6 +186,11 @@
 				
 			}
 			
+			
+			// Each negated comparator is tested as the comparator it negates, and the outcome is
+			// inverted once per property after the comparison.
+			Comparator positive = positiveOf(comparator);
+			boolean negated = positive != comparator;
 			
 			// The first property that passes decides, so accept is false whenever the next one is
 			// tested. A branch that leaves it unset keeps that false.
@@ -206,23 +228,15 @@
 					
 				}
 				
-				if(comparator == Comparator.CONTAINS || comparator == Comparator.NOT_CONTAINS) {
-						
-					// A missing property satisfies NOT_CONTAINS and fails CONTAINS; a present one
-					// must be a collection.
-					if(propertyValue == null) {
-						
-						if(comparator == Comparator.NOT_CONTAINS) {
-							accept = true;
-						}
-						
-					} else {
+				if(positive == Comparator.CONTAINS) {
+						
+					// A missing property fails CONTAINS and, after the inversion below, satisfies
+					// NOT_CONTAINS; a present one must be a collection.
+					if(propertyValue != null) {
 						
 						if(propertyValue instanceof Collection) {
 							
-							Collection c = (Collection)propertyValue;
-							
-							accept = comparator == Comparator.CONTAINS ? c.contains(criterionValue) : !c.contains(criterionValue);
+							accept = ((Collection)propertyValue).contains(criterionValue);
 							
 						} else {
 							
@@ -245,16 +259,8 @@
 					
 					if(propertyValue != null) {
 					
-						if(propertyValue instanceof String) {
-							
-							
-						} else if(propertyValue instanceof GString) {
-							
-							
-						} else {
-							
+						if(!(propertyValue instanceof String) && !(propertyValue instanceof GString)) {
 							throw new RuntimeException("Cannot test comparator " + comparator + " against a non-string property");
-							
 						}
 						
 						String cv = (String) criterionValue;
@@ -274,11 +280,7 @@
 							Pattern compiled = cachedRegex.get(criterion);
 							
 							if(compiled == null) {
-								if(comparator == Comparator.REGEXP) {
-									compiled = Pattern.compile(cv, Pattern.CASE_INSENSITIVE);
-								} else {
-									compiled = Pattern.compile(cv);
-								}
+								compiled = Pattern.compile(cv, comparator == Comparator.REGEXP ? Pattern.CASE_INSENSITIVE : 0);
 								cachedRegex.put(criterion, compiled);
 								
 							}
@@ -292,28 +294,20 @@
 						
 					}
 					
-				} else if(comparator == Comparator.EQ || comparator == Comparator.NE) {
-				
-					// A missing property fails EQ and, after the inversion below, passes NE.
+				} else if(positive == Comparator.EQ) {
+				
+					// A missing property fails EQ and, after the shared inversion below, passes NE.
 					if(propertyValue != null) {
 						
 						accept = propertyValue.equals(criterionValue);
 						
 					}
 					
-					if(comparator == Comparator.NE) {
-						accept = !accept;
-					}
-					
-				} else if(comparator == Comparator.EXISTS) {
+				} else if(positive == Comparator.EXISTS) {
 					
 					accept = propertyValue != null;
 					
-				} else if(comparator == Comparator.NOT_EXISTS) {
-					
-					accept = propertyValue == null;
-					
-				} else if(comparator == Comparator.ONE_OF || comparator == Comparator.NONE_OF) {
+				} else if(positive == Comparator.ONE_OF) {
 					
 					if(!(criterionValue instanceof Collection)) {
 						throw new RuntimeException("ONE_OF/NONE_OF criterion value must be a collection");
@@ -348,10 +342,6 @@
 						
 						}
 						
-					}
-					
-					if(comparator == Comparator.NONE_OF) {
-						accept = !accept;
 					}
 					
 				} else if(comparator == Comparator.GE || comparator == Comparator.GT || comparator == Comparator.LE || comparator == Comparator.LT) {
@@ -415,6 +405,11 @@
 					
 				}
 				
+				// A negated comparator takes the inverted outcome of the comparator it negates.
+				if(negated) {
+					accept = !accept;
+				}
+				
 				// With expanded properties the criterion passes if any one of them passes. So
 				// NOT_EXISTS holds when at least one sub-property is absent, and NE holds when any
 				// one differs.
